The test-data helpers accept failed server calls without complaint. A 4xx or 5xx reply that still carries a JSON body is treated as success. A user/auth reply without a user id becomes id 0. Setup mistakes should fail at their source, not show up later as confusing UI timeouts.

Every helper (relation, send, post, get, userId) goes through call. call executes the request, parses the body as a JSONObject and returns it. Its comment promises that "any failure" is rethrown, but it never looks at the HTTP status. A reply such as 404 with {"error":"not found"} parses fine and comes back as if the request had worked. relation ignores its result entirely, so a rejected follow is invisible. The test only fails later, inside a waitFor on a follower count or a list size, after a 5-second timeout that says nothing about the cause.

userId has a quieter version of the same problem. It reads user.id with optLong. A reply of {"user":{}} yields 0, and that 0 then flows into "users/0" URLs and the "id" extras of launched activities. A reply with no "user" object ends in a bare NullPointerException. Neither failure points at user/auth.

I want call to check res.isSuccessful() after reading the body. On failure it throws with the method, URL, status code and body, so the message says what the server rejected. The throw happens inside the try block, so I add a RuntimeException catch that rethrows as is. Without it the generic catch would wrap the exception a second time. The checked exceptions (IOException, JSONException) keep their current wrapping. In userId I assert that a user object is present and that it has an "id" key, using the static JUnit asserts the file already imports.

I also have to check that no existing helper call expects a non-2xx reply. In the editor-reviews test, the failing send after the post is deleted comes from the app, not from a helper. The helper's own DELETE of the post is expected to succeed. The gets inside waitFor lambdas target resources that exist. The stricter check should therefore only fire on genuine setup errors. A user/auth reply of {"user":{"id":7}} still returns 7. {"user":{}} now fails with "user/auth reply has a user id" instead of returning 0.

@@ -490,17 +490,26 @@
     }
 
     private long userId(String token) {
-        // PUTs an empty body to user/auth and reads user.id from the reply; optLong gives 0 when
-        // the id key is absent.
-        return call(new Request.Builder().url(api() + "user/auth").header("Authorization", "token " + token)
-                .put(RequestBody.create(null, new byte[0])).build()).optJSONObject("user").optLong("id");
+        // PUTs an empty body to user/auth and reads user.id from the reply. A reply without a
+        // user id fails here rather than handing 0 on as an id.
+        JSONObject user = call(new Request.Builder().url(api() + "user/auth").header("Authorization", "token " + token)
+                .put(RequestBody.create(null, new byte[0])).build()).optJSONObject("user");
+        assertNotNull("user/auth reply has a user", user);
+        assertTrue("user/auth reply has a user id", user.has("id"));
+        return user.optLong("id");
     }
 
     private JSONObject call(Request r) {
         // Runs the call synchronously and closes the response after reading it. Any failure,
-        // including a body that is not a JSON object, is rethrown unchecked and fails the test.
+        // including an HTTP error status or a body that is not a JSON object, is rethrown
+        // unchecked and fails the test.
         try (okhttp3.Response res = http.newCall(r).execute()) {
-            return new JSONObject(res.body().string());
+            String body = res.body().string();
+            if (!res.isSuccessful())
+                throw new IllegalStateException(r.method() + " " + r.url() + " -> " + res.code() + ": " + body);
+            return new JSONObject(body);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
